In the installed products page, the error box of each invalid product is written after that product's list item has closed, so it sits loose between the items of the list. That is invalid HTML and leaves the box tied to its product only by position. The toggle call, the headings and the product text pattern are also spelled out separately in each place that uses them, so they can drift apart. Make each invalid product one complete list item with its box inside, and define the repeated pieces once. Texts, ids, links and toggle behaviour must stay as they are.

The part that is wrong on the page is small and easy to locate. For an invalid product the renderer prints the toggle anchor, then the product text, then the closing li tag, and only after that calls renderErrorMessageBox. The comment there says as much: the box is written after the list item closes. When the loop ends, the closing ul tag follows. So every error box ends up as a direct child of the ul, between one item and the next.

A ul element is meant to hold li elements and little else, so whatever block renderBaseErrorMessageBox prints is misplaced there. Browsers tolerate it, but the document no longer says which product a message belongs to. Assistive technology and styling both work from that structure, and the box really is part of the product's entry. An li may hold block content, so writing the box before the item closes is the natural repair.

Take a product named stat with versions 9 and 4. Its box id is div_stat_9_4 and its image id is div_stat_9_4_btn. Today the output is an li with the anchor and text, a closing li tag, and then the box with id div_stat_9_4 outside any item. With the change, the same anchor and text come first, then a line break, then the same box, and only then the closing li tag. Both ids are unchanged.

While moving the box I have to look at how it is toggled, and that is where the second weakness lies. The call to toggleInvalidProductMessageBox is assembled twice: once as a run of out.print calls for the image anchor, and once as a run of StringBuffer appends inside renderErrorMessageBox. Both pass the box id, the two tips and the two image paths, in the same order. If someone changes the argument list in one and misses the other, the image and the box content start to behave differently, and nothing at compile time would notice.

I therefore want one helper, buildToggleCall, that returns the complete script text from the function name to the closing return false. The invalid product loop builds it once per product and hands it to renderErrorMessageBox as a parameter. That is stronger than having each place call the helper on its own, since for one product the image and the box then literally share one string.

I keep the two anchors separate around that string. They are not the same tag: the one around the image has a text-decoration style and puts href before onclick, while the one for the box has no style and puts onclick first. Unifying the whole anchor would either change attributes or need a flag for the style, and neither buys anything. Sharing the script and leaving each anchor its own wrapper keeps the emitted tags identical to today's.

The image paths and the tip keys are literal strings repeated in the same way. The expand image appears in both toggle calls and again as the image's starting picture; the display tip key appears in both toggle calls and again for the alternate text and the title. Private constants named after their role make it plain that the image starts in the expand state because the box starts hidden, and a picture can be swapped in one place.

The tips need some care because they are escaped in two ways. Inside the onclick they are string literals and go through escapeForJavaScript; for the alternate text and the title they go through quoteForXML. I keep both, each at its own use. The helper for markup text, getQuotedText, is for text that lands in the page, and buildToggleCall keeps reading the raw resource and applying the JavaScript escape itself.

The same kind of repetition runs across the two lists. Each opens with an h4 heading built from three println calls around a quoted resource, and each formats its product text with MessageFormat and the key product.link.text.fmt.txt. The only differences are the heading key and whether argument {2} is a title or a name. A renderListHeading helper and a formatProductText helper take those differences as parameters, and the explanation of the pattern arguments moves to the one place that uses the pattern.

As a check on that part, suppose the pattern is "{2} {0}.{1}". An installed product with title Base and versions 9 and 4 gives "Base 9.4" today, and formatProductText receives the same three values in the same positions, so it gives "Base 9.4" again. For the invalid product stat with the same versions, the name goes into {2} and the text stays "stat 9.4".

I considered moving the whole body of the invalid product loop into its own method. It would read well, but it would shift the id building and the image setup too, without altering what they do. Pulling out only the repeated pieces leaves the loop short enough to follow and keeps attention on the two things that matter: where the box goes and who builds the toggle call. Fixing only the box position would be smaller still, but would leave the duplicated script call right beside it.

The visible effect is limited to the position of the box and a line break after the product text. The toggle function is given the box id, so it probably finds the box by that id and does not care about its parent, but the script still has to be checked for any walk through siblings. The stylesheet deserves the same look, since a rule for content inside li would now reach the box. One failure case shifts slightly: if formatMessages throws, the current item is still open at that point, where today it has already been closed. The enclosing ul is open in both cases, so the markup is incomplete either way.

On the Java side, renderErrorMessageBox is private, so its extra parameter affects only the one call in the loop. I let buildToggleCall declare IOException, because the existing method that calls buildImagePath for the same purpose declares it too, and both the loop and the box renderer already pass that exception on. The helpers use no new library and need no new import.

A test should render a list with two invalid products and check that every child of the ul is an li, and that each li contains the element whose id belongs to its own product. It should also check that the onclick of the image anchor and the onclick of the box anchor are equal for one product and differ between the two. For the installed list, comparing the output before and after for a fixed set of products is enough, including the empty list, which must still give the noResultsText paragraph.

@@ -3,8 +3,10 @@
  * separate list of products reported as invalid. doStartTag gets the help session from the request
  * and calls the two renderers in that order, writing straight to the page's JspWriter. Any
  * exception from either renderer is wrapped in a JspException with a localized message. Each
- * invalid product gets a clickable toggle image and a hidden error box; a shared element id ties
- * the two together for the page script.
+ * invalid product is one list item that holds a clickable toggle image, the product text and a
+ * hidden error box; a shared element id ties the image and the box together for the page script.
+ * The pieces that are used more than once (headings, product texts, the toggle call) come from
+ * the private helpers at the end of the class.
  */
 package com.ralnoro.doc.struts.taglib;
 
@@ -41,6 +43,15 @@
      */
     private static final String BLANK_PAGE_URL = "common.hlp/blank.htm";
 
+    /** Toggle image for a hidden error box. */
+    private static final String EXPAND_IMAGE = "images/DataViewerMax.gif";
+    /** Toggle image for a visible error box. */
+    private static final String COLLAPSE_IMAGE = "images/DataViewerMin.gif";
+    /** Resource key of the tip for a hidden error box. */
+    private static final String DISPLAY_TIP_KEY = "display.error.message.tip";
+    /** Resource key of the tip for a visible error box. */
+    private static final String HIDE_TIP_KEY = "hide.error.message.tip";
+
     public int doStartTag() throws JspException {
         JspWriter out = pageContext.getOut();
         HttpHelpSession helpSession =
@@ -64,12 +75,7 @@
     private void renderInstalledProductsList(JspWriter out, HttpHelpSession helpSession) 
             throws SASDocModelException, IOException{
 
-        out.println("<h4>");
-        // Resource text is escaped with quoteForXML so that markup characters in a translation
-        // show as literal text.
-        out.println(Strings.quoteForXML(RB.getStringResource(RB_KEY,
-            "installedProducts.txt", helpSession.getLocale())));
-        out.println("</h4>");
+        renderListHeading(out, "installedProducts.txt", helpSession.getLocale());
 
         // render the list of products
         List productList = SASDocStartupPlugin.getDocumentation(
@@ -79,8 +85,7 @@
         // element.
         if (productList.size() == 0) {
             out.println("<p class=\"noResultsText\">");
-            out.println(Strings.quoteForXML(RB.getStringResource(RB_KEY,
-                "no.products.installed.txt", helpSession.getLocale())));
+            out.println(getQuotedText("no.products.installed.txt", helpSession.getLocale()));
             out.println("</p>");
         } else {
             out.println("<ul>");
@@ -94,14 +99,8 @@
                 String macroVersion = product.getMacroVersion();
                 String microVersion = product.getMicroVersion();
 
-                // The format arguments are {0} the macro version, {1} the micro version and {2}
-                // the localized title. The resource pattern decides their order and which ones
-                // appear. For example, a pattern such as "{2} {0}.{1}" with title Base and
-                // versions 9 and 4 gives "Base 9.4".
-                String linkText =
-                    MessageFormat.format(RB.getStringResource(RB_KEY,
-                        "product.link.text.fmt.txt", helpSession.getLocale()), new Object[] {
-                        macroVersion, microVersion, title});
+                String linkText = formatProductText(
+                    macroVersion, microVersion, title, helpSession.getLocale());
 
                 out.print("<a href=\"");
                 // constructContentsUrl builds the href from these parameters. The micro version is
@@ -132,10 +131,7 @@
         // The whole section, heading included, is written only when at least one invalid product
         // exists.
         if (invalidProductList.size() > 0) {
-            out.println("<h4>");
-            out.println(Strings.quoteForXML(RB.getStringResource(RB_KEY,
-                "invalidProducts.txt", helpSession.getLocale())));
-            out.println("</h4>");
+            renderListHeading(out, "invalidProducts.txt", helpSession.getLocale());
             out.println("<ul>");
             for (Iterator i = invalidProductList.iterator(); i.hasNext();) {
                 out.println("<li>");
@@ -143,12 +139,9 @@
                 String name = product.getName();
                 String macroVersion = product.getMacroVersion();
                 String microVersion = product.getMicroVersion();
-                // This uses the same pattern key as the installed links, but the product name
-                // fills argument {2}, because no title is read for invalid products.
-                String productText =
-                    MessageFormat.format(RB.getStringResource(RB_KEY,
-                        "product.link.text.fmt.txt", helpSession.getLocale()), new Object[] {
-                        macroVersion, microVersion, name});
+                // No title is read for invalid products, so the product name takes its place.
+                String productText = formatProductText(
+                    macroVersion, microVersion, name, helpSession.getLocale());
                         
                 // The id is built as div_ + name + _ + macroVersion + _ + microVersion; for
                 // example, name stat with versions 9 and 4 gives div_stat_9_4. The error box uses
@@ -161,26 +154,13 @@
                 messageBoxId.append("_");
                 messageBoxId.append(microVersion);
 
-                // The toggle script receives the box id, the show and hide tips, and the expand
-                // and collapse image paths. The tips are JavaScript-escaped because they sit
-                // inside single-quoted string literals. Returning false stops the # href from
-                // navigating.
-                out.print(
-                    "<a style=\"text-decoration:none;\" href=\"#\" onclick=\"toggleInvalidProductMessageBox('");
-                out.print(messageBoxId.toString());
-                out.print("','");
-                out.print(Strings.escapeForJavaScript(RB.getStringResource(RB_KEY,
-                    "display.error.message.tip", helpSession.getLocale())));
-                out.print("','");
-                out.print(Strings.escapeForJavaScript(RB.getStringResource(RB_KEY,
-                    "hide.error.message.tip", helpSession.getLocale())));
-                out.print("','");
-                out.print(buildImagePath("images/DataViewerMax.gif", helpSession.getTheme(),
-                    pageContext));
-                out.print("','");
-                out.print(buildImagePath("images/DataViewerMin.gif", helpSession.getTheme(),
-                    pageContext));
-                out.print("'); return false;\">");
+                // The toggle call is built once per product and shared by the image and the error
+                // box, so both always pass the same id, tips and image paths.
+                String toggleCall = buildToggleCall(
+                    messageBoxId.toString(), helpSession.getTheme(), helpSession.getLocale());
+                out.print("<a style=\"text-decoration:none;\" href=\"#\" onclick=\"");
+                out.print(toggleCall);
+                out.print("\">");
                 
                 // The button starts with the expand image and the display tip, which matches the
                 // error box being hidden at first.
@@ -192,12 +172,11 @@
                 StyleInfo imageStyleInfo = new StyleInfo();
                 imageStyleInfo.setStyle("padding-bottom:5px;margin-bottom:5px;");
                 image.setStyleInfo(imageStyleInfo);
-                image.setImage(buildImagePath("images/DataViewerMax.gif", helpSession.getTheme(),
-                    pageContext));
-                image.setAlternateText(Strings.quoteForXML(RB.getStringResource(RB_KEY,
-                    "display.error.message.tip", helpSession.getLocale())));
-                image.setTitle(Strings.quoteForXML(RB.getStringResource(RB_KEY,
-                    "display.error.message.tip", helpSession.getLocale())));
+                image.setImage(
+                    buildImagePath(EXPAND_IMAGE, helpSession.getTheme(), pageContext));
+                String displayTip = getQuotedText(DISPLAY_TIP_KEY, helpSession.getLocale());
+                image.setAlternateText(displayTip);
+                image.setTitle(displayTip);
                 
                 image.setAlignment("middle");                
                 
@@ -206,17 +185,19 @@
                 
                 out.print("</a>");
 
-                out.print(Strings.quoteForXML(productText));
-                out.println("</li>");
+                out.println(Strings.quoteForXML(productText));
                 
                 // formatMessages combines the product's localized messages into one string for the
-                // box. The box is written after the list item closes.
+                // box. The box is written before the list item closes, because it belongs to this
+                // product and a ul element should hold only li elements.
                 String errorMessage = formatMessages(product.getMessages(helpSession.getLocale()));
                 renderErrorMessageBox(out,
                     messageBoxId.toString(),
+                    toggleCall,
                     helpSession.getTheme(),
                     errorMessage,
                     helpSession.getLocale());
+                out.println("</li>");
             }
             out.println("</ul>");
         }
@@ -230,29 +211,73 @@
     private void renderErrorMessageBox(
         JspWriter out,
         String messageBoxId,
+        String toggleCall,
         String theme,
         String errorMessage,
         Locale locale)
         throws IOException {
 
-        StringBuffer messageBoxHref = new StringBuffer("<a onclick=\"toggleInvalidProductMessageBox('");
-        messageBoxHref.append(messageBoxId);
-        messageBoxHref.append("','");
-        messageBoxHref.append(Strings.escapeForJavaScript(RB.getStringResource(RB_KEY,
-                    "display.error.message.tip", locale)));
-        messageBoxHref.append("','");
-        messageBoxHref.append(Strings.escapeForJavaScript(RB.getStringResource(RB_KEY,
-                "hide.error.message.tip", locale)));
-        messageBoxHref.append("','");
-        messageBoxHref.append(buildImagePath("images/DataViewerMax.gif", theme, pageContext));
-        messageBoxHref.append("','");
-        messageBoxHref.append(buildImagePath("images/DataViewerMin.gif", theme, pageContext));
-        messageBoxHref.append("'); return false;\" href=\"#\">");
+        String messageBoxHref = "<a onclick=\"" + toggleCall + "\" href=\"#\">";
 
         // display: none keeps the box collapsed until the toggle script shows it.
         String messageBoxStyle = "display: none; margin-bottom: 12px;";
 
         renderBaseErrorMessageBox(
-            out, messageBoxId, messageBoxStyle, messageBoxHref.toString(), theme, errorMessage, locale);
+            out, messageBoxId, messageBoxStyle, messageBoxHref, theme, errorMessage, locale);
+    }
+
+    /**
+     * Builds the script for the onclick attribute of a toggle anchor. The page function receives
+     * the box id, the show and hide tips, and the expand and collapse image paths. The tips are
+     * JavaScript-escaped because they sit inside single-quoted string literals. Returning false
+     * stops the # href from navigating.
+     */
+    private String buildToggleCall(String messageBoxId, String theme, Locale locale)
+        throws IOException {
+
+        StringBuffer toggleCall = new StringBuffer("toggleInvalidProductMessageBox('");
+        toggleCall.append(messageBoxId);
+        toggleCall.append("','");
+        toggleCall.append(Strings.escapeForJavaScript(
+            RB.getStringResource(RB_KEY, DISPLAY_TIP_KEY, locale)));
+        toggleCall.append("','");
+        toggleCall.append(Strings.escapeForJavaScript(
+            RB.getStringResource(RB_KEY, HIDE_TIP_KEY, locale)));
+        toggleCall.append("','");
+        toggleCall.append(buildImagePath(EXPAND_IMAGE, theme, pageContext));
+        toggleCall.append("','");
+        toggleCall.append(buildImagePath(COLLAPSE_IMAGE, theme, pageContext));
+        toggleCall.append("'); return false;");
+        return toggleCall.toString();
+    }
+
+    /** Writes the heading above one of the product lists. */
+    private void renderListHeading(JspWriter out, String key, Locale locale) throws IOException {
+        out.println("<h4>");
+        out.println(getQuotedText(key, locale));
+        out.println("</h4>");
+    }
+
+    /**
+     * Gets a resource text of this tag for use in markup. The text is escaped with quoteForXML so
+     * that markup characters in a translation show as literal text.
+     */
+    private String getQuotedText(String key, Locale locale) {
+        return Strings.quoteForXML(RB.getStringResource(RB_KEY, key, locale));
+    }
+
+    /**
+     * Formats the text of a product in either list; the result is not yet escaped. The format
+     * arguments are {0} the macro version, {1} the micro version and {2} the label, which is a
+     * localized title or a product name. The resource pattern decides their order and which ones
+     * appear. For example, a pattern such as "{2} {0}.{1}" with label Base and versions 9 and 4
+     * gives "Base 9.4".
+     */
+    private String formatProductText(
+        String macroVersion, String microVersion, String label, Locale locale) {
+
+        return MessageFormat.format(
+            RB.getStringResource(RB_KEY, "product.link.text.fmt.txt", locale),
+            new Object[] {macroVersion, microVersion, label});
     }
 }
